When a second wearer of Blaze Consumes dies in a dimension while an earlier eruption is still burning, the earlier eruption's blocks are forgotten. Their countdown entries are thrown away, so they are never cleared when their time runs out, and unloading the world leaves them behind as well. Only the newest eruption is ever cleaned up.

Overlapping eruptions in one dimension should each keep their own lifetime. Every placed block should be cleared about FIRE_DURATION ticks after it was placed, whatever happens later. "Flames have died out" should still be announced once, when nothing is left burning.

Today every dimension has one FireData: a map from each placed position to a remaining tick count, a fireAge counter and an isActive flag. When onPlayerDeath fires for an enchanted entity, it sets isActive, resets fireAge to 0 and calls firePositions.clear() before placing the new disc. The comment there says so openly: a new eruption drops the earlier entries, so only its own positions are timed from then on. The blocks themselves stay in the world, though. Nothing clears them any more, because onWorldTick only visits positions still in the map, and onWorldUnload does the same.

So in a dimension with two deaths close together, which is easy with mobs or several players wearing the armour, the first disc is never removed by this code. Some of those blocks may go out by themselves, but the mod has given up on them, and the soul fire placed over the nether columns is dropped along with them. The cause is the single shared countdown. fireAge has to be reset to 0 for a new eruption to get its full 100 ticks, and the values are relative counts that shrink on shared passes. The simplest way out for the original author was to wipe the slate.

The fix I want keeps one map per dimension but changes what its values mean. Instead of "ticks remaining", each value becomes the fireAge at which that position expires. fireAge then stops being reset at each eruption and works as a clock for the whole dimension. It advances once per END-phase tick while anything is tracked. Placing a block records fireAge + FIRE_DURATION. A countdown pass removes every entry whose expiry the clock has reached. Earlier eruptions keep their entries untouched, and their expiry is unaffected by later ones.

I considered a list of per-eruption records, each with its own age and position set. It would work, but it duplicates the whole FireData machinery. It also makes overlap awkward: the same position can be placed by two eruptions and would then be tracked twice, and the first to expire would clear a block the second still owns. A single map keyed by position avoids that. When a later eruption places at a tracked position again, I merge with Math::max so the position keeps the later expiry. Because the clock only moves forward, the new value always wins, but max states the intent. That goes into a small track method on FireData, which both put sites in onPlayerDeath call. They now call it instead of writing FIRE_DURATION directly.

The clock still needs to start from 0 for a lone eruption, so timings stay as they are in the common case. I do this in two places. onPlayerDeath resets fireAge to 0 only when firePositions is empty. The idle branch of onWorldTick also sets fireAge to 0 whenever it returns because the state is inactive or empty. The clock therefore never carries stale counts from a finished burn into the next one. It can only grow while there is continuous overlapping activity, which is nowhere near int limits.

Take a single eruption on a fresh clock. Under the present lines each entry starts at 100 and drops to 80, 60, 40, 20 and 0 on the passes at fireAge 20 through 100, and is removed on the fifth. Under the new lines each entry gets expiry 0 + 100 = 100. The passes at 20, 40, 60 and 80 leave it alone, and the pass at fireAge 100 removes it. The lifetime and the pass it happens on are the same as before.

Now two eruptions. A happens on a fresh clock, and B happens when fireAge is 45. Under the present lines, B's handler clears the map, so A's entries vanish and A's blocks are never cleared. fireAge goes back to 0, and B's blocks are removed 100 ticks later with "fire_cleared" sent then. Under the new lines A's entries keep expiry 100, and B's get 145. The pass at fireAge 100 clears A's blocks; the map is not empty, so no message is sent and isActive stays true. The pass at 140 does nothing, since 140 is below 145. The pass at 160 clears B's blocks, empties the map and sends "fire_cleared" once. B lives 115 ticks rather than exactly 100, because expiry is only checked on passes. In general a block lasts from FIRE_DURATION up to FIRE_DURATION + CHECK_INTERVAL − 1 ticks, and I state that in the Config comment instead of the old "five passes" wording, which no longer holds once the clock is not reset.

With the values no longer rewritten on each pass, the loop in onWorldTick gets simpler. The old code collected removals into toRemove and did a put for survivors, with a comment about ConcurrentModificationException. Now survivors need no write at all, so I walk the entry set with an Iterator and call remove on it for expired entries. That is the supported way to remove during iteration, and it lets ArrayList and List go from the imports in favour of Iterator. The comments about fireAge being reset at each eruption and about 100 becoming 80, 60, 40, 20 and 0 become false, so I rewrite them to describe expiry against the clock.

The "still one of the two placed types" check appears twice, once when a countdown expires and once in onWorldUnload. Both now replace only blocks that are still f_50083_ or f_50084_ with f_50016_ using flag 3. I pull that into one private helper, extinguishIfPlaced, so the tick pass and the unload path cannot drift apart. The unload handler otherwise stays as it is: it walks the whole key set, which now holds every eruption's positions, then resets and removes the entry. Blocks from all overlapping eruptions are therefore cleared on unload too.

Callers see only small differences. getActiveFireCount now counts positions from every unexpired eruption in the dimension rather than only the newest. isFireActive stays true until the last one expires. getWorldStatus reports the same pair, so its count now covers all live eruptions. None of the message texts change, and "fire_cleared" still goes out on the pass that removes the last entry. getRadiusForLevel, hasEnchant and the status strings are untouched. FireData is private and not persisted, so changing the meaning of its values affects no saved data.

A few edge cases. An eruption that places nothing on an empty map sets isActive and resets the clock, and the next tick turns isActive back off through the idle branch, as before. An eruption that places nothing while others are live just leaves them alone, where today it would wipe them. A position placed again by an overlapping eruption keeps one entry with the later expiry, so it is not cleared early. If another block replaced a tracked fire in the meantime, extinguishIfPlaced leaves it alone, exactly like the old check.

A test should pin down the following. On a fresh clock, entries are removed at fireAge 100 and not at 80. In the two-eruption case, the earlier disc is cleared at 100, the later one at the first pass at or after its expiry, and "fire_cleared" is sent exactly once, after the second. A position placed by both eruptions survives the first expiry. Unloading mid-burn clears blocks from both eruptions. After a full burn the clock is back at 0, so the next lone eruption again lasts exactly 100 ticks.

@@ -9,10 +9,9 @@
  */
 package net.mcreator.elementallovesong;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,8 +52,9 @@
         static final int RADIUS_PER_LEVEL = 2;
         static final int MAX_RADIUS = 20;
         /**
-         * Lifetime in ticks of each placed block; it is reduced by CHECK_INTERVAL per countdown
-         * pass, so 100 lasts five passes.
+         * Lifetime in ticks of each placed block, measured on FireData.fireAge from the tick it
+         * is placed. Expiry is only checked on countdown passes, so a block lasts from 100 up to
+         * 100 + CHECK_INTERVAL - 1 ticks; on a fresh clock it is removed on the fifth pass.
          */
         static final int FIRE_DURATION = 100;
         /**
@@ -173,17 +173,38 @@
     // ========== 数据类 ==========
     private static class FireData {
         /**
-         * Maps each placed position to its remaining ticks; fireAge only advances while isActive
-         * is true.
+         * Maps each placed position to the fireAge value at which it expires. fireAge is a clock
+         * shared by every eruption in the dimension; it only advances while isActive is true and
+         * restarts from 0 once nothing is tracked, so overlapping eruptions each keep their own
+         * lifetime.
          */
         Map<BlockPos, Integer> firePositions = new HashMap<>();
         int fireAge = 0;
         boolean isActive = false;
 
+        /**
+         * Starts tracking a placed position with a full FIRE_DURATION from the current clock. A
+         * position that is already tracked, for example one placed again by an overlapping
+         * eruption, keeps the later expiry.
+         */
+        void track(BlockPos pos) {
+            firePositions.merge(pos.m_7949_(), fireAge + Config.FIRE_DURATION, Math::max);
+        }
+
         void reset() {
             firePositions.clear();
             fireAge = 0;
             isActive = false;
+        }
+    }
+
+    /**
+     * Replaces the block at pos with f_50016_ only while it is still one of the two placed types,
+     * so anything changed in the meantime is left alone.
+     */
+    private static void extinguishIfPlaced(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50083_) || level.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -246,12 +267,14 @@
         int radius = calculateFireRadius(enchantLevel);
         boolean isNether = level.m_46472_().equals(Level.f_46429_);
 
-        // A new eruption in the same dimension restarts the countdown state and drops earlier
-        // entries, so only this eruption's positions are timed from here on.
+        // Earlier eruptions in the same dimension keep their entries and their own expiry, so
+        // their blocks are still cleared when their time is up. The clock only restarts when
+        // nothing is being tracked.
         FireData data = getOrCreateFireData(level);
+        if (data.firePositions.isEmpty()) {
+            data.fireAge = 0;
+        }
         data.isActive = true;
-        data.fireAge = 0;
-        data.firePositions.clear();
 
         int fireCount = 0;
         Random random = new Random();
@@ -274,7 +297,7 @@
                     BlockPos firePos = findGroundPosition(level, deathPos.m_7918_(dx, 0, dz));
                     if (firePos != null && canPlaceFire(level, firePos)) {
                         level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
-                        data.firePositions.put(firePos.m_7949_(), Config.FIRE_DURATION);
+                        data.track(firePos);
                         fireCount++;
 
                         // When isNether is true, 30% of placed columns also get an f_50084_ block
@@ -284,7 +307,7 @@
                             BlockPos soulFirePos = firePos.m_7494_();
                             if (level.m_8055_(soulFirePos).m_60795_()) {
                                 level.m_7731_(soulFirePos, Blocks.f_50084_.m_49966_(), 3);
-                                data.firePositions.put(soulFirePos.m_7949_(), Config.FIRE_DURATION);
+                                data.track(soulFirePos);
                                 fireCount++;
                             }
                         }
@@ -342,47 +365,33 @@
         Level level = event.level;
         FireData data = getOrCreateFireData(level);
 
-        // An idle or empty state returns before fireAge is incremented.
+        // An idle or empty state returns before fireAge is incremented, and the clock restarts
+        // from 0 so the next eruption begins on a fresh count.
         if (!data.isActive || data.firePositions.isEmpty()) {
             if (data.isActive) {
                 data.isActive = false;
             }
+            data.fireAge = 0;
             return;
         }
 
         data.fireAge++;
 
-        // fireAge is reset to 0 at each eruption, so passes fall on its ticks 20, 40, 60 and so
-        // on.
+        // Passes fall on fireAge 20, 40, 60 and so on; fireAge keeps running across overlapping
+        // eruptions and only restarts once nothing is tracked.
         if (data.fireAge % Config.CHECK_INTERVAL != 0) return;
 
-        List<BlockPos> toRemove = new ArrayList<>();
-
-        for (Map.Entry<BlockPos, Integer> entry : data.firePositions.entrySet()) {
-            BlockPos pos = entry.getKey();
-            int remaining = entry.getValue();
-
-            // Starting from 100, the value becomes 80, 60, 40, 20 and 0, and the entry is removed
-            // on the fifth pass.
-            remaining -= Config.CHECK_INTERVAL;
-
-            if (remaining <= 0) {
-                // The block is only replaced with f_50016_ while it is still one of the two placed
-                // types, so anything changed in the meantime is left alone.
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50083_) || level.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
-                // Removals are collected and done after the loop, because removing during
-                // iteration would throw ConcurrentModificationException; put on an existing key is
-                // not a structural change.
-                toRemove.add(pos);
-            } else {
-                data.firePositions.put(pos, remaining);
-            }
-        }
-
-        for (BlockPos pos : toRemove) {
-            data.firePositions.remove(pos);
+        Iterator<Map.Entry<BlockPos, Integer>> it = data.firePositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+
+            // An entry is due on the first pass at or after its expiry. On a fresh clock the
+            // expiry is 100, so it is removed on the fifth pass, at fireAge 100.
+            if (data.fireAge >= entry.getValue()) {
+                extinguishIfPlaced(level, entry.getKey());
+                // Removing through the iterator avoids ConcurrentModificationException.
+                it.remove();
+            }
         }
 
         // The cleared message is sent once, on the pass that removes the last entry.
@@ -452,9 +461,7 @@
 
             if (data != null) {
                 for (BlockPos pos : data.firePositions.keySet()) {
-                    if (level.m_8055_(pos).m_60713_(Blocks.f_50083_) || level.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    }
+                    extinguishIfPlaced(level, pos);
                 }
                 data.reset();
             }
